The test for the account migration only covers a version-1 database that already holds a chat, messages and a queued outbox entry. Someone who installed the old version and never used it has the same tables with no rows, and nothing checks that such a file upgrades. Cover that case as well: the file should open through the migration, pass Room's validation and read as empty. The existing checks on migrated rows must stay as they are, and the version-1 table definitions should not be duplicated.

The present test does everything in one body. It creates `v1.db`, creates the version-1 tables, inserts one chat, two messages and one outbox row, sets `v1.version = 1` and opens the file with `ACCOUNT_MIGRATION`. The inserts are hard-wired between table creation and the version number, so the migration is only ever exercised on a file that has data in it.

That leaves a real state of a version-1 install untested. The existing assertions expect the outbox row `L1` to end up under `me`, the sender of `local_1`, so the migration probably derives account ids from rows it finds. Code of that kind can go wrong when there is nothing to find, for instance by reading a first row that does not exist. Whether `ACCOUNT_MIGRATION` is exposed to this still has to be checked in its own source, but a test settles the question and keeps it settled.

The simplest route would be a second test that copies the setup, but then the version-1 column lists would exist twice and could drift apart. Deleting the rows inside the existing test is no help either, because by then the migration has already run on the populated file. I prefer to move the setup into a private function, `openVersionOne`, which takes the file name and the rows to insert as a `vararg`. Each row string is completed with `INSERT INTO $it`, the same pattern that the table definitions use with `CREATE TABLE $it`. The function returns the built `WelveTecDatabase`, and each test closes it in its own `finally`.

For the populated case the outcome is the same as today. The four row strings keep their values and order, so `chats VALUES ('c1', ...)` becomes the same SQL statement that is written out in full now, including the `\u001F` separator between `me` and `u2`. The file is still called `v1.db`, and the version is still set after the inserts. For the empty case, `openVersionOne("v1_empty.db")` passes no rows, so the loop over `rows` does nothing and the file has its tables and version 1 only. Today there is no way to get such a file without editing the inserts.

The new test has to make a DAO call, because `build()` alone does not open the file and would therefore prove nothing about the migration. The first call, `outboxDao().all("me")`, triggers the migration and the schema check, and its count should be 0. Looking up `m1` and `c1` under the empty account id, which is where the populated test finds them, should then give null. This also pins down that the migration does not invent rows while it rebuilds the tables. I give the second file its own name so that the two tests never share a database, although the setup deletes a leftover file in any case.

I leave out the half-filled states, such as an outbox row whose message is missing. The present assertions do not say which account should own such a row, so a test would have to guess the rule. The empty file has only one sensible result, which makes it a safe expectation to fix now. Passing rows as arguments also makes it cheap to add such a case once its rule is decided.

@@ -18,11 +18,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
-    /** A version-1 file with the pre-account tables, migrated by ACCOUNT_MIGRATION and validated by Room on open. */
-    @Test fun accountMigrationKeepsRowsAndValidates() = runBlocking {
+    /** Writes a version-1 file with the pre-account tables and the given [rows], each "table VALUES (...)". The first DAO call on the result migrates it. */
+    private fun openVersionOne(name: String, vararg rows: String): WelveTecDatabase {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Removes any file left by an earlier run and makes sure the databases directory exists.
-        val file = context.getDatabasePath("v1.db").apply { parentFile?.mkdirs(); delete() }
+        val file = context.getDatabasePath(name).apply { parentFile?.mkdirs(); delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             listOf(
                 "users(id TEXT PRIMARY KEY NOT NULL, username, displayName, email, bio, avatarUrl, isOnline, lastSeen, birthday, createdAt, blockedByMe, blockedMe)",
@@ -31,14 +31,22 @@
                 "read_states(chatId, userId, lastReadAt, PRIMARY KEY(chatId, userId))",
                 "outbox(localId TEXT PRIMARY KEY NOT NULL, chatId, content, replyToId, createdAt, attempts, lastError, inFlight)",
             ).forEach { v1.execSQL("CREATE TABLE $it") }
-            v1.execSQL("INSERT INTO chats VALUES ('c1', 0, NULL, 'direct', NULL, NULL, 'member', 'me${'\u001F'}u2', 'm1', '2024-01-01', 5)")
-            v1.execSQL("INSERT INTO messages VALUES ('m1', 'c1', 'u2', 'hi', 0, 1, NULL, '2024-01-01', '', '', 'Sent', NULL)")
-            v1.execSQL("INSERT INTO messages VALUES ('local_1', 'c1', 'me', 'yo', 0, 0, NULL, '2024-01-02', '', '', 'Pending', 'L1')")
-            v1.execSQL("INSERT INTO outbox VALUES ('L1', 'c1', 'yo', NULL, '2024-01-02', 2, 'err', 1)")
+            rows.forEach { v1.execSQL("INSERT INTO $it") }
             // Version 1 makes Room run ACCOUNT_MIGRATION when it opens the file.
             v1.version = 1
         }
-        val db = Room.databaseBuilder(context, WelveTecDatabase::class.java, file.path).addMigrations(ACCOUNT_MIGRATION).build()
+        return Room.databaseBuilder(context, WelveTecDatabase::class.java, file.path).addMigrations(ACCOUNT_MIGRATION).build()
+    }
+
+    /** A version-1 file with the pre-account tables, migrated by ACCOUNT_MIGRATION and validated by Room on open. */
+    @Test fun accountMigrationKeepsRowsAndValidates() = runBlocking {
+        val db = openVersionOne(
+            "v1.db",
+            "chats VALUES ('c1', 0, NULL, 'direct', NULL, NULL, 'member', 'me${'\u001F'}u2', 'm1', '2024-01-01', 5)",
+            "messages VALUES ('m1', 'c1', 'u2', 'hi', 0, 1, NULL, '2024-01-01', '', '', 'Sent', NULL)",
+            "messages VALUES ('local_1', 'c1', 'me', 'yo', 0, 0, NULL, '2024-01-02', '', '', 'Pending', 'L1')",
+            "outbox VALUES ('L1', 'c1', 'yo', NULL, '2024-01-02', 2, 'err', 1)",
+        )
         try {
             val box = db.outboxDao().all("me").single()
             // The outbox row is found under "me", the sender of local_1, and keeps its 2 attempts;
@@ -55,4 +63,17 @@
             db.close()
         }
     }
+
+    /** A version-1 file that was never used: the tables exist but hold no rows. */
+    @Test fun accountMigrationAcceptsEmptyTables() = runBlocking {
+        val db = openVersionOne("v1_empty.db")
+        try {
+            // This first call opens the file, so the migration and the schema check run here.
+            assertEquals(0, db.outboxDao().all("me").count())
+            assertEquals(null, db.messageDao().byId("m1", ""))
+            assertEquals(null, db.chatDao().byId("c1", ""))
+        } finally {
+            db.close()
+        }
+    }
 }
